The face preset tests only ever open a 300-pixel-wide photo and only feed the template loader one broken file, a template that stops short. Two edge cases the app must survive go unchecked. The first is a photo of odd width: the face detector takes only even widths, but presets and templates must still land on the face and use the real row length. The second is a template that cannot be read at all, such as a non-numeric value, no nodes, a negative node count, or a comment alone. Those must neither throw nor disturb a deformation that is already there.

Every test in this class starts from open(), which always asks for a 300 by 400 photo. The fields it fills already allow for an odd width: mx and d are taken from w & ~1, and the comment on them says the host's detector works on the even width it is given. Yet no test ever opens an odd-width photo, so that allowance is never exercised. On the other hand, the pixel loops and the template check index with the real w, as in p % w, p / w and (y * w + x) * 2. For a 301-wide image that difference is exactly where a stride mistake would show.

Take w = 301. Then w & ~1 is 300, so mx = 150, my = 0.46 * 400 = 184 and d = 0.28 * 300 = 84, the same values as for w = 300. If the code under test is handed the trimmed bitmap and writes repers with a row length of 300 instead of 301, each row drifts by one pixel further. At row 184 the template's nodes would sit about 184 pixels sideways. That is far outside the 0.15 * d, about 12.6 pixels, that the centroid check allows, and outside the 0.01 * d * 256 tolerance on the repers. So running the same checks on an odd-width photo pins the stride down well.

To do that without copying the checks, I give open a width and height, and keep the plain open() delegating with 300 and 400 so every existing test is opened exactly as before. The bodies of eachPresetChangesTheImageAtItsFeature and templateDoesWhatItsFileSays become private helpers. The two existing tests call them after open(), and two new tests call them after opening a 301 by 400 photo. The checks inside stay as they are, word for word. I do not assert that doc.imageWidth comes out as 301. The fixture may scale or crop, and everything the checks compute follows from whatever w turns out to be anyway.

I could have looped over widths inside one test instead. Separate tests name the failing case directly, though, and they keep each open() on a fresh screen. The existing tests also rely on that, since they read the image before and after each preset.

The second gap is in missingOrShortTemplateChangesNothing. It builds an asset archive holding short.msk, whose header promises 3 nodes and a side of 1 but which gives only four values instead of eighteen. It also tries that name against the real assets, where it does not exist, and then checks zeroRepers. That covers a file that ends early and a file that is missing. It does not cover files whose tokens are wrong. Judging by how the test itself parses longface.msk, the loader probably reads an integer node count, a float side and then the pairs, after stripping comments. So the inputs that probably break it are these: a pair value that is a word ("x" among the eight values of a 2-node file), a count of 0, a negative count ("-3 1 0.1 0.1"), a side that is a word ("2 side" with eight values), and a file that is only a comment.

I put those files into the same archive next to short.msk, so the same withShort activity serves them all. There is no second zip and no new helper, and the archive keeps its name. The list is a local array of name and content pairs, which keeps it next to the comment that explains each case. Each is fed through doc.presetFile, and zeroRepers must still hold. The negative count matters in particular. If the loader sizes its buffer from n * n * 2, then -3 gives 18, a positive size, and only the node loops stop it. A loader that trusts the header in some other way could allocate a negative size or read past the end.

A zero field is a weak witness, because a loader that throws halfway might simply leave zeros behind. So I sharpen the test. After the zero checks, preset(0) makes a real deformation. I clone doc.repers and take the current pixels, then feed every unreadable file again. After each one, both arrays must be unchanged, with the file name as the assertion message so a failure points at its case. short.msk is fed again at the end, and only its repers must be unchanged. This pins the wanted behaviour exactly: a template that cannot be read is ignored as a whole, and is not applied in part over what the user has.

None of the existing assertions gets looser. The odd-width tests add cases, the archive gains entries, and the original zero checks on short.msk and on the missing name stay in place before the new ones. The new files use only what the test already calls: ZipEntry, getBytes, presetFile, preset, AppFixture.pixels and assertArrayEquals, which has a message overload in JUnit 4. No import is needed.

One thing still has to be checked: that AppFixture.photo accepts any width and does not round it. If it rounds to even, the odd-width tests repeat the 300 case harmlessly rather than fail. They would then lose their point, which is worth confirming when they are first run.

@@ -34,7 +34,12 @@
 	private static final FaceTool[] FOUR = { new BigNoseTool(), new BigEyesTool(), new SmileTool(), new ChinTool() };
 
 	private void open() throws Exception {
-		screen = AppFixture.open(AppFixture.photo("face.jpg", 300, 400));
+		open(300, 400);
+	}
+
+	/** Opens a photo of the given size; FaceDetector is handed its width less any odd last column. */
+	private void open(int width, int height) throws Exception {
+		screen = AppFixture.open(AppFixture.photo("face.jpg", width, height));
 		doc = AppFixture.doc();
 		w = doc.imageWidth;
 		h = doc.imageHeight;
@@ -53,6 +58,17 @@
 	@Test
 	public void eachPresetChangesTheImageAtItsFeature() throws Exception {
 		open();
+		presetsChangeTheirFeatures();
+	}
+
+	@Test
+	public void eachPresetOnAnOddWidthImageChangesItsFeature() throws Exception {
+		open(301, 400);
+		presetsChangeTheirFeatures();
+	}
+
+	/** Taps each face preset in turn: the pixels it changes must centre on its feature. */
+	private void presetsChangeTheirFeatures() {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.presets).getVisibility());
 		// The centre of each feature in eye distances from the eye midpoint: nose, both eyes, both
 		// mouth corners, chin. The changed pixels must centre there.
@@ -79,6 +95,17 @@
 	@Test
 	public void templateDoesWhatItsFileSays() throws Exception {
 		open();
+		templateMatchesItsFile();
+	}
+
+	@Test
+	public void templateOnAnOddWidthImageDoesWhatItsFileSays() throws Exception {
+		open(301, 400);
+		templateMatchesItsFile();
+	}
+
+	/** Taps the template preset: each node inside the image must hold what the file gives it. */
+	private void templateMatchesItsFile() throws Exception {
 		assertEquals("longface", doc.presets[4]);
 		preset(4);
 		String[] t = new Scanner(screen.getAssets().open("templates/longface.msk")).useDelimiter("\\A").next()
@@ -154,11 +181,23 @@
 	@Test
 	public void missingOrShortTemplateChangesNothing() throws Exception {
 		open();
-		// short.msk promises 3x3 nodes and gives two, served from its own asset archive.
+		// short.msk promises 3x3 nodes and gives two, served from its own asset archive with templates
+		// that cannot be read at all: a node that is no number, no nodes, fewer than none, a side that
+		// is no number, nothing but a comment.
+		String[][] bad = {
+				{ "word.msk", "2 1  0.1 0.1 0.1 x 0.1 0.1 0.1 0.1" },
+				{ "none.msk", "0 1" },
+				{ "negative.msk", "-3 1  0.1 0.1" },
+				{ "noside.msk", "2 side  0.1 0.1 0.1 0.1 0.1 0.1 0.1 0.1" },
+				{ "comment.msk", "# no nodes" } };
 		File zip = new File(screen.getCacheDir(), "short.zip");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
 		z.putNextEntry(new ZipEntry("assets/templates/short.msk"));
 		z.write("3 1  0.1 0.1 0.1 0.1".getBytes());
+		for (String[] b : bad) {
+			z.putNextEntry(new ZipEntry("assets/templates/" + b[0]));
+			z.write(b[1].getBytes());
+		}
 		z.close();
 		final AssetManager am = new AssetManager();
 		am.addAssetPath(zip.getPath());
@@ -169,6 +208,19 @@
 		};
 		doc.presetFile(withShort, "short.msk");
 		doc.presetFile(screen, "short.msk");
+		for (String[] b : bad)
+			doc.presetFile(withShort, b[0]);
 		assertTrue(doc.zeroRepers());
+		// Over a deformation already made, none of them may change it or the image.
+		preset(0);
+		int[] repers = doc.repers.clone();
+		int[] pixels = AppFixture.pixels(doc.getCurBitmap());
+		for (String[] b : bad) {
+			doc.presetFile(withShort, b[0]);
+			assertArrayEquals(b[0], repers, doc.repers);
+			assertArrayEquals(b[0], pixels, AppFixture.pixels(doc.getCurBitmap()));
+		}
+		doc.presetFile(withShort, "short.msk");
+		assertArrayEquals(repers, doc.repers);
 	}
 }
